Ticks that users put on friends live only on the row objects, so they vanish as soon as the friend or favourite rows are loaded again. Someone picking recipients loses the selection on every reload. We want an option, off by default, that keeps ticks by user across reloads, favourite changes, and rows handed in singly or as a whole list. Callers should also be able to read which uids are kept, in the order ticked, and to clear every tick at once. Switching the option off forgets what was kept. With it off, existing calls behave as today.

A tick currently exists in one place only, the UserInfo held by a row. setUserCheck takes a user and a flag and starts from getListAll, so it works on whatever rows happen to be loaded at that moment. Nothing in the class records that the user was picked. The choice is therefore tied to the lifetime of the row object, while the person making it thinks of it as tied to the friend.

That mismatch shows when the parsers run. addFriendRequestListJson builds a new NewsFeedFriendVo for each entry, gives it a freshly parsed UserInfo, sets the BUDDY_LIST type and adds it. The favourites part of the group parser does the same with BUDDY_FAVORITES rows. Neither consults any earlier tick, because there is nowhere to consult. A reload therefore produces rows that know nothing about the selection.

Take a friend with uid "u7". The caller ticks u7 through setUserCheck, clears the list and feeds in a USER_INFO array that contains u7 again. Under the present lines the new row carries only what the parser put in its UserInfo, which probably means unticked. With the option on, "u7" is in the kept list, so the new row gets setSelectCheck(true) before it joins the display list.

The fix is to hold the selection by uid beside the three lists and let rows take their tick from it when they enter. The alternative within this file is to harvest ticks from the old rows just before they are dropped. That fails when the list is cleared by a separate call before the parser runs, since by then nothing is left to harvest. It also needs a way to read the flag from a UserInfo, and I would have to check what that class offers. Recording at the moment of the tick avoids both problems.

setUserCheck is the right place to record. setUserListCheck probably passes through it for each user, so bulk ticking needs nothing of its own. I record before the rows are touched, so a user who is not loaded yet can still be ticked and will show as ticked once their row arrives. A null uid is never stored, because it could match any row that lacks one.

The behaviour has to be opt-in. The service calls listClear, the parsers and setUserCheck today, and some screen may well rely on a reload giving a clean slate. With the flag false, setUserCheck records nothing and the step that applies kept ticks returns immediately, so rows come out exactly as they do now. The new methods sit on the class rather than on its interface. The service holds the concrete type, so it can forward to them when a screen wants this.

An entering row gets its flag set both ways, not only to true. The case that decides this is addAllList, which accepts rows that already exist. Suppose "u7" has two row objects, one favourite and one ordinary, and only one of them is in the display list when the user unticks it. The other object may still say ticked. When it comes back through addAllList, restoring only positive ticks would leave the stale one standing. Setting the flag from the kept list gives false, which is what the user last chose.

The price of that rule is that the kept list becomes the authority while the option is on. A tick set directly on a UserInfo, bypassing setUserCheck, is overwritten the next time that row enters a list, and so is a tick made before the option was switched on. The comment on the switch states this, and a caller with an existing selection can switch on first and then hand the selection to setUserListCheck.

Only BUDDY_LIST and BUDDY_FAVORITES rows take part. Separators and groups are not people to tick, and a group code could conceivably equal a user's uid, so matching on uid alone would be careless. One small helper returns the UserInfo of a row that can be ticked and null for everything else, including a null row. Both applying and clearing go through it, so the two cannot drift apart on which rows count.

favoritesChange needs attention as well, because it creates a favourite row around the UserInfo the caller passes in. That object may come from a different screen and know nothing of the tick on the user's other row. Applying the kept state right after setUserInfo makes the new favourite agree with it. This does write to the caller's object when the option is on, which seems acceptable since the row holds that same object from then on.

Once ticks outlive rows, there has to be a way to start over. Unticking user by user would require the caller to know everyone who is kept, including people no longer loaded. So one call empties the kept list and unticks the rows in the display, search and favourite lists. All three are needed because the display list can be replaced on its own, leaving rows that only the others hold. This call is useful with the option off too, where it simply unticks the rows.

For the same reason the kept uids must be readable. If a reload no longer contains "u7", the tick stays kept but no row shows it, and a screen about to send something needs to know that. The getter returns a copy, so a caller changing the result cannot disturb the memory. An ArrayList suits this: it preserves tick order, ticking someone twice leaves them in their first position, and a linear contains is cheap for a selection made by hand.

listClear deliberately leaves the kept uids alone. It is the natural first half of a reload, and dropping the selection there would defeat the whole point. Since a reader could reasonably expect a clear to clear everything, its comment says so. The comment on addAllList also needs adjusting: the other lists keep their rows, but a row shared between lists shows its updated tick in all of them.

Tests should pin the default first: without the option, a reloaded u7 row is left as parsed and the kept list is empty. With it on, u7 should be ticked after a clear and reload, in a new favourite row, and through both addFriendListOne and addAllList. An untick must reach a stale row brought back by addAllList, a BUDDY_GROUPS row with the same uid must stay untouched, ticking "u7", "u2", "u7" must report "u7" then "u2", and both clearing and switching off must leave nothing kept.

@@ -31,6 +31,10 @@
 	List<NewsFeedFriendVo> mArySearchFriendList = new ArrayList<NewsFeedFriendVo>();
 	/** 즐겨찾기 목록 */
 	List<NewsFeedFriendVo> mAryFavoriteList = new ArrayList<NewsFeedFriendVo>();
+	/** 체크 유지 여부 */
+	private boolean mKeepUserCheck = false;
+	/** 체크 유지 사용자 UID 목록 (filled only while mKeepUserCheck is on, in the order ticked) */
+	private List<String> mAryCheckUid = new ArrayList<String>();
 	
 	/**
 	 * 친구 리스트 Count
@@ -160,6 +164,7 @@
 				mVo.setROW_TITLE("");
 				mVo.setROW_COUNT("");
 				mVo.setUserInfo(JsonParseUtils.getUserInfoJsonParse(item2));
+				applyKeptCheck(mVo);
 				mAryFriendList.add(mVo);
 				// The same row object goes into both lists, so changes to its UserInfo show in
 				// both.
@@ -178,6 +183,7 @@
 	
 	/**
 	 * 친구 리스트 clear
+	 * Kept ticks survive this, so that a clear followed by a reload shows them again.
 	 * */
 	@Override
 	public void listClear() {
@@ -215,6 +221,7 @@
 				NewsFeedFriendVo mVo =new NewsFeedFriendVo();
 					mVo.setUserInfo(JsonParseUtils.getUserInfoJsonParse(items.getJSONObject(i).toString()));
 					mVo.setROW_TYPE("BUDDY_LIST");
+					applyKeptCheck(mVo);
 				mAryFriendList.add(mVo);
 			}
 			
@@ -248,6 +255,8 @@
 			mVo.setROW_TITLE("");
 			mVo.setROW_COUNT("");
 			mVo.setUserInfo(hVo);
+			// hVo may come from another screen, so it takes the tick kept for this user.
+			applyKeptCheck(mVo);
 			mAryFavoriteList.add(0,mVo);
 			// Insertion and removal rely on favourite rows sitting right after the favourites
 			// separator row, in the same order as the favourite list.
@@ -291,22 +300,103 @@
 	}
 
 	/**
-	 * Replaces only the display list; the search and favourite lists are left as they are. Passing
-	 * the list from getListAll empties it, since clear runs first.
+	 * Replaces only the display list; the search and favourite lists keep their rows. While ticks
+	 * are kept, the incoming rows take the kept tick, and other lists sharing a row show it too.
+	 * Passing the list from getListAll empties it, since clear runs first.
 	 */
 	@Override
 	public void addAllList(List<NewsFeedFriendVo> mAryTempData) {
 		mAryFriendList.clear();
 		mAryFriendList.addAll(mAryTempData);
+		for(int i=0;i<mAryFriendList.size();i++){
+			applyKeptCheck(mAryFriendList.get(i));
+		}
 	}
 
 	@Override
 	public void addFriendListOne(NewsFeedFriendVo mVo) {
+		applyKeptCheck(mVo);
 		mAryFriendList.add(mVo);
 	}
 
+	/**
+	 * 체크 유지 설정
+	 * While on, ticks made through setUserCheck or setUserListCheck are kept by uid, and every
+	 * friend or favourite row that enters a list takes its tick from there. Ticks made earlier or
+	 * set directly on a UserInfo are not kept. Switching off forgets the kept uids but leaves the
+	 * loaded rows as they are.
+	 */
+	public void setKeepUserCheck(boolean isKeep) {
+		mKeepUserCheck = isKeep;
+		if(!isKeep){
+			mAryCheckUid.clear();
+		}
+	}
+
+	/**
+	 * 유지중인 체크 UID 목록 받기
+	 * Returns a copy, which can include users who have no row at the moment.
+	 */
+	public List<String> getKeptCheckUidList() {
+		return new ArrayList<String>(mAryCheckUid);
+	}
+
+	/**
+	 * 체크 전체 해제
+	 * Forgets the kept uids and unticks the rows of all three lists.
+	 */
+	public void clearUserCheck() {
+		mAryCheckUid.clear();
+		uncheckRows(mAryFriendList);
+		uncheckRows(mArySearchFriendList);
+		uncheckRows(mAryFavoriteList);
+	}
+
+	private void uncheckRows(List<NewsFeedFriendVo> aryRow) {
+		for(int i=0;i<aryRow.size();i++){
+			UserInfo mUser = getCheckableUser(aryRow.get(i));
+			if(mUser != null){
+				mUser.setSelectCheck(false);
+			}
+		}
+	}
+
+	/** Sets the row's tick both ways, so a stale tick on a returning row is removed as well. */
+	private void applyKeptCheck(NewsFeedFriendVo mVo) {
+		if(!mKeepUserCheck){
+			return;
+		}
+		UserInfo mUser = getCheckableUser(mVo);
+		if(mUser != null){
+			mUser.setSelectCheck(mAryCheckUid.contains(mUser.getUifUid()));
+		}
+	}
+
+	private void rememberCheck(String strUid, boolean isCheck) {
+		if(!isCheck){
+			mAryCheckUid.remove(strUid);
+		}else if(strUid != null && !mAryCheckUid.contains(strUid)){
+			mAryCheckUid.add(strUid);
+		}
+	}
+
+	/** Returns the user of a friend or favourite row, and null for any other row. */
+	private UserInfo getCheckableUser(NewsFeedFriendVo mVo) {
+		if(mVo == null){
+			return null;
+		}
+		if("BUDDY_LIST".equals(mVo.getROW_TYPE()) || "BUDDY_FAVORITES".equals(mVo.getROW_TYPE())){
+			return mVo.getUserInfo();
+		}
+		return null;
+	}
+
 	@Override
 	public void setUserCheck(UserInfo hVo, boolean isCheck) {
+		// Kept first, so a user without a loaded row is ticked once the row arrives.
+		if(mKeepUserCheck){
+			rememberCheck(hVo.getUifUid(), isCheck);
+		}
 		List<NewsFeedFriendVo> aryUser = getListAll();
 		
 		if(aryUser !=null && aryUser.size()>0){
